Comment and like counts on collected topic rows are printed as full numbers, so a popular topic shows something like 128640. That is slow to read and takes up space in a narrow row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, such as 12.8万, and never overstate the real number. Smaller counts must look as they do today.

The row binding sets tvCommentCount and tvLiveCount to the plain toString of item.commentCount and item.likeCount. Nothing limits the length of that text, so it grows with the topic's popularity. A count of 128640 comes out as six digits, and a reader scanning a list has to count them to get the magnitude. The surrounding comments are partly Chinese, so the audience probably reads 万 as the natural unit for large counts, and ten thousand is the natural point to switch.

I want one private helper that both views go through, so the two counts can never follow different rules. It takes the text the row already displays instead of a number. That way it does not depend on the exact numeric type of the two model fields, and anything that does not parse as a whole number passes through unchanged. Doing the arithmetic inline for each view would repeat the threshold and the unit. A string resource for the suffix would be tidier if the app is ever translated, but that reaches beyond this binder, so a named constant next to the helper is enough for now.

The decimal needs some care. Formatting a floating-point quotient to one place would round, so 19999 would read as 2万, which claims more than the topic has. Integer division and remainder avoid that, and they also avoid a decimal separator that depends on the locale. With the new rule, 19999 gives 1.9万 where the row now prints 19999, and 128640 gives 12.8万. When the tenth is zero I leave it out, so 10000 becomes 1万 and 20500 becomes 2万 rather than 2.0万. Cutting off hides up to 999 from the reader, which is acceptable for a list row.

Below the threshold the original text is returned untouched: 0 stays 0 and 9999 stays 9999. A negative value, should one ever arrive, also falls under the threshold and is shown as it is now. Very large counts still work because the parsing uses Long; one hundred million reads as 10000万, which is correct if not elegant, and I don't think a second unit is worth adding for it.

FavoriteActivity creates this binder with no arguments, and that keeps working because the constructor is not touched. Its list also registers a FollowViewBinder for the same model; whether those rows print counts too, and should follow the same rule, still has to be checked. A test should pin the boundary at 9999 and 10000, the cut-off at 19999, the dropped zero at 20500, and a plain fractional case such as 128640. Since the helper is private, those checks would go through a bound row and read the text of both count views.

@@ -82,8 +82,8 @@
         }
         // The description gets three lines when no cover is shown and two when images take space.
         holder.binding.tvContent.maxLines = if (ListUtils.isNullOrEmpty(cover)) 3 else 2
-        holder.binding.tvCommentCount.text = item.commentCount.toString()
-        holder.binding.tvLiveCount.text = item.likeCount.toString()
+        holder.binding.tvCommentCount.text = formatCount(item.commentCount.toString())
+        holder.binding.tvLiveCount.text = formatCount(item.likeCount.toString())
 
         holder.binding.ivAvatar.setOnClickListener(object : ViewListeners.ClickHandler() {
             override fun onViewClick(view: View) {
@@ -98,6 +98,30 @@
         })
         // item点击
         holder.itemView.setOnClickListener(ItemClickListener(item, this))
+    }
+
+    /**
+     * Shortens a count for the row. Below 10000, or when the text is not a whole number, it is
+     * returned as is. From 10000 on it is given in units of 万 with at most one decimal. The rest
+     * is cut off, not rounded, so "19999" becomes "1.9万" and "20500" becomes "2万".
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull()
+        if (count == null || count < COUNT_UNIT) {
+            return raw
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) {
+            "$whole$COUNT_UNIT_SUFFIX"
+        } else {
+            "$whole.$tenth$COUNT_UNIT_SUFFIX"
+        }
+    }
+
+    private companion object {
+        const val COUNT_UNIT = 10000L
+        const val COUNT_UNIT_SUFFIX = "万"
     }
 
     /**
